When a large batch of offline or roaming messages arrives, marking our own messages from other devices as sent issues one database UPDATE per record. A sync of a few thousand records turns into thousands of separate statements on the message table, all setting the same status, right in the middle of batch processing. The send-status step should do its work in a small number of statements per batch. It must still touch exactly the same rows as today: only records from the logged-in account, matched by client id. It must also stay within SQLite's limit on bound parameters.

Today updateSendStatus fetches the database and the logged-in account and returns early if either is null. Then it walks every TaggedRecord in the batch. For each record whose tag 2 equals the account, it runs its own "UPDATE msghistory SET status=? WHERE uuid=?". It binds MessageStatus.success's value and the client id from tag 11. So the number of statements grows directly with the number of own records in the sync batch. Every statement writes the same status value, and only the uuid differs.

The offline handler calls this once per batch with totalRecords, the full list of received records. A user who has been busy on another device can easily bring back hundreds or thousands of own messages in one sync. Each one is a separate statement compile and execution on msghistory. Nothing here needs them to be separate, because they all set one constant.

The natural fix is to gather the matching client ids first and then update them with "WHERE uuid IN (...)". The first bind argument is the status, followed by one placeholder per id. I stay with execSQL(String, Object[]) because it is the only Database method this class already uses. I don't want to rely on anything else from that class, such as transaction calls, without checking it first.

An IN list cannot grow without bound. SQLite limits the number of bound variables per statement, and on older Android builds the default limit is 999. The status takes one slot, so a single statement could carry at most 998 ids there. I cap each statement at 500 ids and keep the cap in a named constant with a comment explaining it. That leaves a comfortable margin and still cuts the statement count by a factor of up to 500. I considered building one statement with the ids inlined as literals, which avoids the variable limit, but that means quoting uuids into SQL by hand. Chunked placeholders are the safer shape.

I put the gathering step in a small private helper that takes the records and the account. It keeps the filter exactly as it is now: account.equals(record.getString(2)), then record.getString(11) as the id. The ids go into a LinkedHashSet. That removes duplicates, so a record seen twice no longer costs two identical updates, and it keeps record order. Order does not affect which rows change, since every row gets the same value. Keeping it still makes the statements deterministic and easy to check in a test. I need java.util.LinkedHashSet as a new import. ArrayList, List and Set are already imported.

Null ids need a decision. Today a record with a null tag 11 binds null into "uuid=?", and in SQL that comparison is never true, so the statement changes nothing. Putting null into an IN list would also match nothing. The helper simply skips null ids, so they cost no statement and the set of changed rows is the same. I deliberately do not skip empty strings. Today an empty id would bind '' and could in principle match a row stored with an empty uuid, and I don't want to change which rows are touched.

A second private helper builds the SQL text for a given count: the fixed prefix, count comma-separated question marks, and a closing parenthesis. The main loop walks the id list in steps of the chunk size. It takes a subList for each chunk and fills an Object array of chunk size plus one, with the status at index 0 and the ids after it. Then it calls execSQL. If no record matches, the id list is empty, the loop body never runs, and no statement is issued, which is the same outcome as today.

For example, take a batch of three records where the first two come from the logged-in account with ids "a" and "b" and the third comes from another account. Today that runs two statements: "UPDATE msghistory SET status=? WHERE uuid=?" with the success value and "a", then the same with "b". Under the new lines it runs one statement, "UPDATE msghistory SET status=? WHERE uuid IN (?,?)", with the arguments success value, "a", "b". The same two rows end up with the success status.

For a larger case, take 1200 own records with distinct ids. Today that is 1200 statements. With a chunk size of 500, the loop runs with start at 0, 500 and 1000. The ends are min(500, 1200), min(1000, 1200) and min(1500, 1200), so the chunks hold 500, 500 and 200 ids, and the batch needs three statements. If the batch holds id "a" twice, today it is updated twice; now it appears once in the list and is updated once.

The early return for a null database or null account stays in front, so nothing happens without a logged-in account, as before. The comment inside the loop said that only own records are touched, matched by tag 11, and that a uuid with no stored row updates nothing. All of that is still true. I move it above the new code and add a sentence about the chunking. The class header describes the send-status step together with the cache steps, so I add a short note that updateSendStatus now groups its rows into a few statements.

I leave the public signature, name and observable effect of updateSendStatus unchanged. The offline handler's call with its list of records still compiles and leaves the database in the same state. No column, table or stored value changes, and the same status value is written to the same rows. The other helpers in the class, the cache updates, splitGroup and updateRevoked, are untouched.

A test should pin down several things. A mixed batch updates only rows whose uuid comes from records of the logged-in account. Records from other accounts leave their rows alone. Duplicate ids produce no extra statements. A batch larger than the chunk size, for example 1001 ids, is split into statements of 500, 500 and 1. The SQL for a chunk of n ids has exactly n placeholders after the status placeholder. A batch with no own records, or with a null account, runs no statement at all.

One risk is a failure partway through a large batch. If a later chunk fails, the earlier chunks are already written. That is no worse than today, where a failure in the middle of the per-record loop leaves earlier rows updated. Each chunk is atomic on its own, so I don't add transaction handling here.

@@ -3,7 +3,8 @@
  * message memory cache and the database. collectSkipIds finds uuids that already have a revoke
  * record. filterMessages or splitGroup then drop or separate those messages. updateSendStatus,
  * updateSessionCache and removeFromCache keep stored rows and the memory cache in line with the
- * batch. updateRevoked rewrites a recent session whose last message was revoked.
+ * batch; updateSendStatus groups its rows into a few UPDATE statements rather than one per
+ * record. updateRevoked rewrites a recent session whose last message was revoked.
  */
 package com.netease.nimlib.message;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
      * 撤回后会话最后一条消息显示的文案
      */
     static final String REVOKED_TEXT = "撤回了一条消息";
+
+    /**
+     * 一条UPDATE语句最多带的uuid数。SQLite在旧版本上默认最多999个绑定参数，
+     * 状态本身占一个，这里留出余量。
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * 一个会话的消息分为保留的和跳过的
@@ -93,14 +101,53 @@
         if (db == null || account == null) {
             return;
         }
+        // Only records sent from the logged-in account are touched, matched by the client id
+        // in tag 11. A uuid with no stored row updates nothing. The ids are written in chunks of
+        // at most MAX_IDS_PER_STATEMENT, one statement per chunk instead of one per record.
+        List<String> uuids = collectOwnClientIds(records, account);
+        for (int start = 0; start < uuids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, uuids.size());
+            List<String> chunk = uuids.subList(start, end);
+            Object[] args = new Object[chunk.size() + 1];
+            args[0] = MessageStatus.success.getValue();
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i + 1] = chunk.get(i);
+            }
+            db.execSQL(buildStatusUpdate(chunk.size()), args);
+        }
+    }
+
+    /**
+     * 本账号发出的记录的客户端id，去重并保持记录顺序
+     */
+    private static List<String> collectOwnClientIds(List<TaggedRecord> records, String account) {
+        Set<String> ids = new LinkedHashSet<>();
         for (TaggedRecord record : records) {
-            // Only records sent from the logged-in account are touched, matched by the client id
-            // in tag 11. A uuid with no stored row updates nothing.
-            if (account.equals(record.getString(2))) {
-                db.execSQL("UPDATE msghistory SET status=? WHERE uuid=?",
-                        new Object[]{MessageStatus.success.getValue(), record.getString(11)});
-            }
-        }
+            if (!account.equals(record.getString(2))) {
+                continue;
+            }
+            String uuid = record.getString(11);
+            // A null id matches no row, so it needs no statement.
+            if (uuid != null) {
+                ids.add(uuid);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 把count个uuid标为发送成功的语句，第一个参数是状态
+     */
+    private static String buildStatusUpdate(int count) {
+        StringBuilder sql = new StringBuilder("UPDATE msghistory SET status=? WHERE uuid IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     /**
